Reloading a book's chapter list while chapters are being preloaded is unsafe. The background walk reads the same chapter collection that the reload empties and refills, so preloading can die with an exception or quietly end early. A queued preload that has already been replaced by a newer one also still resets chapter states when its turn comes.

Make a reload safe at any moment: a running preload should carry on through the new list, or end quietly if its chapter is gone. A replaced preload that has not started should do nothing. Long books should not make each step slower.

The trouble starts in resetChapterTaskList. On every call after the first it keeps the existing LinkedHashMap, clears it and puts the new tasks in one by one. Meanwhile a SelfRunnable on the executor, created as TaskExecutor(3), may be reading that very map through getNextChapterId, makeLaterChapterTaskNotExecute or its own run method. Nothing in these methods coordinates the refill with the readers, and LinkedHashMap gives no protection of its own.

Several different failures follow from that one design. An iterator open in getNextChapterId can throw ConcurrentModificationException when the map is cleared under it. A lookup that lands between clear and the matching put finds nothing, returns 0, and the walk takes that for the end of the book. And run calls mChapterTaskList.get(chapterId) and assigns to the result at once, so a start chapter that has left the list gives a NullPointerException on a worker thread.

Take ids [11, 12, 13, 14], a reader on 11 and a preload quantity of 2. The run starts at 12 and is busy fetching it when the list is reloaded as [11, 12, 13, 14, 15]. If the fetch ends just after the clear, getNextChapterId(12) gives 0 today, and 13 is never preloaded although it is in both lists. With the new code the lookup sees either the whole old map or the whole new one, and both lead to 13, which is counted as the second chapter and ends the walk.

Now reload the same book as [13, 14] while the run for 12 is still waiting in the queue. Today run gets null for 12 and fails on the next statement. Under the new lines it sees that the task is null and returns, which is the right answer for a chapter the list no longer holds.

The obvious remedy is to make the methods that touch the map synchronized, as makeLaterChapterTaskNotExecute already is. I decide against it because both preloader subclasses declare chapterTaskExecute as synchronized, so the preloader's monitor is held for as long as a fetch lasts. A synchronized reset or lookup would wait for that fetch, and those calls probably come from the reading screen. A ConcurrentHashMap does not fit either, since it loses the list order and would still expose a half-filled state.

So I treat the map as fixed once it is assigned. resetChapterTaskList fills a local LinkedHashMap and assigns it to mChapterTaskList as its last step, and the field becomes volatile so that other threads see a completely built map. A reader that already holds the old map goes on reading something nobody alters. The field keeps its name and type for subclasses; whether any of them puts entries into it directly still has to be checked, though that seems unlikely.

Replacing the map is not sufficient if a method reads the field twice. runNextChapterTask first asks for the next id and then looks that id up again, and makeLaterChapterTaskNotExecute iterates over the keys while calling get on the field for each one. A reload between the two reads could still produce null. I therefore give each ChapterTask a reference to its successor, so that one lookup is enough and everything after it stays inside a single consistent list.

The links are set in a second pass over the values of the finished map, not while the chapters are being read. That matters for duplicate ids. For a list [11, 12, 11] the map holds 11 and then 12, with 11 carrying index 2, because putting an existing key keeps its place but replaces the value. Linking during the first loop would tie 12 to the second 11 and leave that 11, the one the map holds, without a successor; linking from the values gives 11 to 12 and then the end, the order the key iteration gives today.

The successor reference also removes the scan. getNextChapterId goes through the keys from the beginning until it meets the id, and the walk calls it once for every chapter it passes, so a step far into a long book costs more than one near the start. It becomes one hash lookup plus one field read. Its contract holds: for [11, 12, 13], 12 gives 13, while 13 or an unknown id gives 0. Since 0 means no next chapter, a successor whose own id is 0 also still ends the walk, and I keep that check in the shared lookup.

The walk deliberately goes back to the current map at each step and does not follow the successor of the task it holds. Following the old link would go on fetching chapters of an abandoned list, with positions that may be out of date. Stopping the run on reload would be simpler, but then preloading would pause until the next runNextChapterTask, whereas today a run that survives the reload continues in the new list. Only the reset of failed tasks follows the links directly, because it needs one coherent list from start to end.

The second fault concerns cancellation. Suppose runNextChapterTask(11) is called twice in quick succession. The first run for 12 is flagged and a second one is queued, but the flag is only looked at inside runTask. If the second run gets a thread first and is fetching 12, the first then starts and sets 12 back to STATE_NOT_EXECUTE in the middle of that fetch. The check against STATE_EXECUTING then lets yet another run through. Testing cancelFlag at the top of run prevents this, and also keeps a replaced run from using up isStartAutoPayment before the live run can. A run flagged after it has started still ends at its next step, as it does now.

For that to work, the flag must be visible across threads. cancelFlag is set by whichever thread calls runNextChapterTask and read by a worker, and executeState is written by workers and read in that same method. Both are plain fields now, so both become volatile. nextTask need not be, because it is written before the map is published and never afterwards.

With a successor lookup at hand, runTask reads better as a loop than as a method that calls itself twice for each fetched chapter, once to count it and once to move on. The decisions stay in the same order: stop if flagged, execute the task unless it is already executed, stop if that fails, count it, then go on. I keep the comparison with getPreloadQuantify as an equality, since a negative quantity today means walking to the last chapter and a greater-or-equal test would end such a run after one chapter. The boolean result goes away because run ignores it, and executedCount becomes a local variable.

Tests should use a small subclass whose chapterTaskExecute blocks on a latch. One case reloads the list during the fetch of 12 and expects 13 to follow; another reloads without 12 before the run starts and expects no fetch and no exception. A third holds back a replaced run and checks that it leaves the state of 12 alone. The [11, 12, 11] list deserves its own case, with 12 giving 0 as its next id, as does a quantity of 2 starting at 12, where 14 must stay untouched.

@@ -16,7 +16,6 @@
 import cn.weldavo.android.utils.TaskExecutor;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +25,10 @@
 	protected MbookReaderApplication mApp;
 	protected TaskExecutor mTaskExecutor = new TaskExecutor(3);
 	/**
-	 * chapterId / ChapterTask
-	 */
-	protected Map<Long,ChapterTask> mChapterTaskList;
+	 * chapterId / ChapterTask. Background runs read this map, so it is never altered once
+	 * assigned; a new chapter list gets a new map.
+	 */
+	protected volatile Map<Long,ChapterTask> mChapterTaskList;
 	protected Bookcase mBookInfo;
 	private SelfRunnable mRunnable;
 	protected String mBookDirectoryPath;
@@ -42,40 +42,45 @@
 	}
 
 	/**
-	 * Rebuilds the map, with list order as key order and each task holding its list position. A
-	 * duplicate id keeps its first place in the order but takes the later index. Lookups below
-	 * need this to have run once, since the map is created here.
+	 * Builds a new map, with list order as key order and each task holding its list position. A
+	 * duplicate id keeps its first place in the order but takes the later index. The map is
+	 * assigned only when it is complete, so a run in the background sees either the old list or
+	 * the new one. Lookups below need this to have run once, since the map is created here.
 	 */
 	public void resetChapterTaskList(List<BookChapter> chapterList) {
-		if (mChapterTaskList == null) {
-			mChapterTaskList = new LinkedHashMap<Long, ChapterTask>(chapterList == null ? 2 : chapterList.size());
-		} else {
-			mChapterTaskList.clear();
-		}
+		Map<Long, ChapterTask> taskList = new LinkedHashMap<Long, ChapterTask>(chapterList == null ? 2 : chapterList.size());
 		if (chapterList != null) {
 			for (int index = 0; index < chapterList.size(); index++) {
 				BookChapter chapter = chapterList.get(index);
-				mChapterTaskList.put(chapter.getOnlineChapter(), new ChapterTask(chapter.getOnlineChapter(), index));
-			}
-		}
-	}
-	
-	/**
-	 * Linear scan in list order. For ids [11, 12, 13], 12 gives 13, while 13 or an unknown id
-	 * gives 0, which callers read as no next chapter.
+				taskList.put(chapter.getOnlineChapter(), new ChapterTask(chapter.getOnlineChapter(), index));
+			}
+		}
+		//linked from the finished map, because a duplicate id replaces the earlier task
+		ChapterTask previousTask = null;
+		for (ChapterTask task : taskList.values()) {
+			if (previousTask != null) previousTask.nextTask = task;
+			previousTask = task;
+		}
+		mChapterTaskList = taskList;
+	}
+	
+	/**
+	 * For ids [11, 12, 13], 12 gives 13, while 13 or an unknown id gives 0, which callers read
+	 * as no next chapter.
 	 */
 	public long getNextChapterId(long chapterId) {
-		Iterator<Long> iter = mChapterTaskList.keySet().iterator();
-		while (iter.hasNext()) {
-			Long key = iter.next();
-			if (key.longValue() == chapterId) {
-				if (iter.hasNext()) {
-					return iter.next();
-				}
-				break;
-			}
-		}
-		return 0;
+		ChapterTask nextTask = getNextTask(chapterId);
+		return nextTask == null ? 0 : nextTask.chapterId;
+	}
+	
+	/**
+	 * The task after the given chapter in the current list, or null when there is none. Id 0
+	 * stands for no chapter, so a task with that id is not returned.
+	 */
+	private ChapterTask getNextTask(long chapterId) {
+		ChapterTask task = mChapterTaskList.get(chapterId);
+		ChapterTask nextTask = task == null ? null : task.nextTask;
+		return nextTask == null || nextTask.chapterId == 0 ? null : nextTask;
 	}
 	
 	/**
@@ -88,9 +93,8 @@
 			return;
 		}
 		
-		long nextChapterId = getNextChapterId(chapterId);
-		if (nextChapterId != 0) {
-			ChapterTask task = mChapterTaskList.get(nextChapterId);
+		ChapterTask task = getNextTask(chapterId);
+		if (task != null) {
 			if (task.executeState != ChapterTask.STATE_EXECUTING) {
 				if (mRunnable != null) mRunnable.cancelFlag = true;
 				mRunnable = new SelfRunnable(task.chapterId);
@@ -107,19 +111,12 @@
 	 * Uses up the auto-payment flag once. Every task after the given chapter that failed goes back
 	 * to not executed, so the new run retries it instead of counting it.
 	 */
-	private synchronized void makeLaterChapterTaskNotExecute(long chapterId) {
+	private synchronized void makeLaterChapterTaskNotExecute(ChapterTask startTask) {
 		if (isStartAutoPayment) {
 			isStartAutoPayment = false;
-			Iterator<Long> iter = mChapterTaskList.keySet().iterator();
-			while(iter.hasNext()) {
-				Long key = iter.next();
-				if (key.longValue() == chapterId) {
-					while(iter.hasNext()) {
-						ChapterTask task = mChapterTaskList.get(iter.next());
-						if (task.executeState == ChapterTask.STATE_EXECUTE_FAILURE) {
-							task.executeState = ChapterTask.STATE_NOT_EXECUTE;
-						}
-					}
+			for (ChapterTask task = startTask.nextTask; task != null; task = task.nextTask) {
+				if (task.executeState == ChapterTask.STATE_EXECUTE_FAILURE) {
+					task.executeState = ChapterTask.STATE_NOT_EXECUTE;
 				}
 			}
 		}
@@ -155,7 +152,11 @@
 		
 		long chapterId;
 		int chapterIndex;
-		int executeState;
+		volatile int executeState;
+		/**
+		 * Next task in list order, null for the last one. Set before the map is assigned, never after.
+		 */
+		ChapterTask nextTask;
 		
 		ChapterTask(long chapterId, int chapterIndex) {
 			this.chapterId = chapterId;
@@ -189,9 +190,8 @@
 	}
 	
 	private class SelfRunnable implements Runnable {
-		boolean cancelFlag;
+		volatile boolean cancelFlag;
 		long chapterId;
-		private int executedCount;
 		
 		SelfRunnable(long chapterId){
 			this.chapterId = chapterId;
@@ -199,13 +199,20 @@
 		
 		/**
 		 * The start chapter is reset to not executed, so it is always attempted again, even after
-		 * an earlier failure.
+		 * an earlier failure. Nothing happens if this run was flagged before it started, or if
+		 * the chapter has left the list since.
 		 */
 		@Override
 		public void run() {
+			if (cancelFlag) {
+				return;
+			}
 			ChapterTask task = mChapterTaskList.get(chapterId);
+			if (task == null) {
+				return;
+			}
 			task.executeState = ChapterTask.STATE_NOT_EXECUTE;
-			makeLaterChapterTaskNotExecute(chapterId);
+			makeLaterChapterTaskNotExecute(task);
 			//从该章节起预读，直到达到预读数量或最后一章
 			runTask(task);
 		}
@@ -213,22 +220,23 @@
 		/**
 		 * Counts executed tasks from the start chapter. Stops when the count equals the preload
 		 * quantity, at the last chapter, on cancellation, or when an execute fails. With quantity
-		 * 2 starting at B: B executes and is counted as 1, C executes and is counted as 2, so the
-		 * result is true. cancelFlag is checked only between steps, so a fetch already in progress
-		 * finishes.
-		 */
-		boolean runTask(ChapterTask task) {
-			if (cancelFlag) {
-				return false;
-			}
-			if (task.isExecuted()) {
+		 * 2 starting at B: B executes and is counted as 1, C executes and is counted as 2, and the
+		 * walk ends. cancelFlag is checked only between steps, so a fetch already in progress
+		 * finishes. Each next task comes from the current map, so after a reset the walk goes on
+		 * in the new list.
+		 */
+		void runTask(ChapterTask startTask) {
+			int executedCount = 0;
+			ChapterTask task = startTask;
+			while (task != null && !cancelFlag) {
+				if (!task.isExecuted() && !task.execute()) {
+					return;
+				}
 				if (++executedCount == mExtractor.getPreloadQuantify()) {
-					return true;
-				}
-				long nextChapterId = getNextChapterId(task.chapterId);
-				return nextChapterId != 0 && runTask(mChapterTaskList.get(nextChapterId));
-			}
-			else return task.execute()&&runTask(task);
+					return;
+				}
+				task = getNextTask(task.chapterId);
+			}
 		}
 	}
 }
